Choosing a renderer in ShapeFactory.create means reading one long conditional that repeats the same test-and-return shape for fourteen record types, with the rules about order and fresh instances wedged between the branches. The pairing of record type to renderer, the only thing that differs, is hard to scan, and supporting another type means copying more control flow. We want each pairing stated once, in an obvious order, with the selection logic written a single time. Behaviour must stay as it is: same renderer for every record, first match wins, a new renderer per call, and the default renderer for unmatched or null input.

The create method takes a Record and walks an if/else-if chain of fourteen instanceof tests. Each test is followed by a return of a newly constructed renderer: RectangleRecord gives RectangleRenderer, ClipRecord gives ClipRenderer, and so on down to TransformState, which gives StyleRenderer. If nothing matches, control falls out of the chain and a DefaultRenderer is returned. The behaviour is sound. The trouble is the form it takes.

Every branch says the same thing with two names swapped. The information in the method is fourteen pairs, but it is spread over roughly thirty lines of control flow, and the else keywords add nothing, since every branch already returns. Someone checking whether PictureRecord is handled, or where it sits relative to GroupRecord, has to read through syntax to find data. Two rules that apply to every branch are also lodged in odd spots: the note on ordering sits above the chain, and the note on fresh instances sits inside the first branch as though it were about rectangles.

So I want to separate the pairs from the selection. The pairs become an ordered map from record class to a supplier of renderers, filled once in a static initialiser with one row per type. The selection becomes one loop that asks each key whether the shape is an instance of it and, on the first yes, returns what that row's supplier constructs. The ordering rule moves onto the map, where a person adding a row will meet it, and the fresh-instance remark moves beside the one place that now constructs a matched renderer.

The lighter option is to drop the else keywords and leave fourteen plain ifs. That removes a little noise but keeps the repetition, and adding a type would still mean copying a condition and a return. Another tempting shortcut is to look up the shape's exact class in the map instead of looping. That would be wrong here, because instanceof is also true for subclasses and for implementations of an interface. A record whose class merely extends ArcRecord gets an ArcRenderer today, whereas an exact lookup would miss it and hand back the DefaultRenderer.

Order is the main thing that must not drift. The chain tests top to bottom, so a class that satisfied two of the tested types receives the renderer of the earlier one. A LinkedHashMap iterates in insertion order, and the rows go in exactly as the branches stand now, with AContainerRecord still ahead of GroupRecord and TransformState still last. A plain HashMap would compile equally well and quietly make the winner depend on hashing, so the choice of map type carries real meaning and the comment on the field has to say that rows are tested in insertion order.

The other property to protect is that every call allocates. Storing renderer instances in the map would be shorter still, but two records would then share one renderer object, which the present code deliberately avoids. Storing constructor references keeps the allocation at call time: the map holds the means of building a renderer, and get runs the constructor anew for each call. The comment at the head of the file says nothing is cached or shared, and since there will now be a shared map, I reword that sentence so it speaks of renderers only.

Take a ClipRecord that is not also a RectangleRecord. Under the present lines the first test is false, the second is true, and the result is a new ClipRenderer. Under the new lines the RectangleRecord row answers false, the ClipRecord row answers true, and its supplier returns a new ClipRenderer. Calling twice with the same record gives two distinct objects both before and after.

Now take null. Today every instanceof is false for null, so the chain falls through to the DefaultRenderer. Class.isInstance also returns false for null, so the loop finishes without a match and reaches the same return. The comment above that return explains the null case by way of instanceof, which the method will no longer use, so it has to mention isInstance instead. Its conclusion, that callers never receive null, still holds because each supplier is a constructor reference.

Some pairings read oddly, such as ParseState with ImageRenderer and PictureRecord with FontRenderer. I carry them over untouched, because this work is about form and any doubt over a pairing deserves its own discussion. The signature also stays the same, static, taking a Record and returning a ShapeRenderer. ClippedShapeRenderer, for instance, calls ShapeFactory.create(item) and keeps the result in a local, and that call needs no change.

There are small costs. The loop creates an iterator per call and goes through a supplier, which is probably negligible next to drawing the shape. The map is written only during class initialisation and only read afterwards, so concurrent calls are safe without locking. A class registered twice would keep its first position but take the later supplier, whereas a repeated branch would simply be dead; with fourteen distinct keys that does not arise. Constructor references need Java 8, which the build probably already targets, but that should be confirmed.

A test should pin the behaviour rather than the structure. I would check the renderer class for one record of each of the fourteen types, the DefaultRenderer for null and for a record matching none of them, and that two calls with one record return different objects. The most valuable case is a record class that satisfies two of the tested types, if the record hierarchy allows one, asserting that the earlier type decides, because that is what a careless reordering of rows would break.

@@ -1,6 +1,6 @@
 /*
  * Chooses a renderer for a drawing record by testing the record's runtime type against a fixed
- * chain of classes and returning a new renderer of the matching kind. Nothing is cached or shared:
+ * table of classes and returning a new renderer of the matching kind. No renderer is reused:
  * every call allocates a fresh renderer, and a default renderer covers any record that matches no
  * test.
  */
@@ -38,10 +38,39 @@
 import com.belvovio.viewer.internal.c.a.i.internal.state.ParseState;
 import com.belvovio.viewer.internal.lib.graphics.imaging.internal.state.TransformState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Creates shape renderers for vector drawing objects.
  */
 public final class ShapeFactory {
+
+    /**
+     * The record types and the constructors of their renderers, tested in insertion order. The
+     * first match wins, because the type test is also true for subclasses. A record whose class
+     * extends or implements two of these types gets the renderer of the earlier row, so
+     * reordering the rows can change which renderer such a record receives.
+     */
+    private static final Map<Class<?>, Supplier<ShapeRenderer>> RENDERERS = new LinkedHashMap<>();
+
+    static {
+        RENDERERS.put(RectangleRecord.class, RectangleRenderer::new);
+        RENDERERS.put(ClipRecord.class, ClipRenderer::new);
+        RENDERERS.put(ArcRecord.class, ArcRenderer::new);
+        RENDERERS.put(BPathRecord.class, PathRenderer::new);
+        RENDERERS.put(LineRecord.class, LineRenderer::new);
+        RENDERERS.put(PolylineRecord.class, PolylineRenderer::new);
+        RENDERERS.put(CurveRecord.class, CurveRenderer::new);
+        RENDERERS.put(TextRecord.class, TextRenderer::new);
+        RENDERERS.put(ParseState.class, ImageRenderer::new);
+        RENDERERS.put(GlyphRecord.class, GlyphRenderer::new);
+        RENDERERS.put(AContainerRecord.class, ContainerRenderer::new);
+        RENDERERS.put(GroupRecord.class, GroupRenderer::new);
+        RENDERERS.put(PictureRecord.class, FontRenderer::new);
+        RENDERERS.put(TransformState.class, StyleRenderer::new);
+    }
 
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
@@ -58,43 +87,15 @@
      * @return a renderer for the drawing object.
      */
     public static ShapeRenderer create(Record shape) {
-        // The tests run top to bottom and the first match wins, because instanceof is also true
-        // for subclasses. A record whose class extends or implements two of the tested types gets
-        // the renderer of the earlier test, so reordering these branches can change which renderer
-        // such a record receives.
-        if (shape instanceof RectangleRecord) {
-            // Each branch hands out a new instance, so two records never share one renderer
-            // object.
-            return new RectangleRenderer();
-        } else if (shape instanceof ClipRecord) {
-            return new ClipRenderer();
-        } else if (shape instanceof ArcRecord) {
-            return new ArcRenderer();
-        } else if (shape instanceof BPathRecord) {
-            return new PathRenderer();
-        } else if (shape instanceof LineRecord) {
-            return new LineRenderer();
-        } else if (shape instanceof PolylineRecord) {
-            return new PolylineRenderer();
-        } else if (shape instanceof CurveRecord) {
-            return new CurveRenderer();
-        } else if (shape instanceof TextRecord) {
-            return new TextRenderer();
-        } else if (shape instanceof ParseState) {
-            return new ImageRenderer();
-        } else if (shape instanceof GlyphRecord) {
-            return new GlyphRenderer();
-        } else if (shape instanceof AContainerRecord) {
-            return new ContainerRenderer();
-        } else if (shape instanceof GroupRecord) {
-            return new GroupRenderer();
-        } else if (shape instanceof PictureRecord) {
-            return new FontRenderer();
-        } else if (shape instanceof TransformState) {
-            return new StyleRenderer();
+        for (Map.Entry<Class<?>, Supplier<ShapeRenderer>> row : RENDERERS.entrySet()) {
+            if (row.getKey().isInstance(shape)) {
+                // The supplier constructs a new instance on every call, so two records never
+                // share one renderer object.
+                return row.getValue().get();
+            }
         }
 
-        // This line is also reached for a null argument, because instanceof is false for null, so
+        // This line is also reached for a null argument, because isInstance is false for null, so
         // the method never returns null and callers need no null check on its result.
         return new DefaultRenderer();
     }
